A rating sent from the settings list is tried exactly once. When the web call fails, for example on a brief network drop, the failure result is thrown away, the fragment is told the rating is complete, and the user's rating is quietly lost. Callers should be able to ask for a few more attempts when the send reports a failure, with a short pause between them. Asking the thread to stop should still be honoured between attempts. Code that builds the thread as it does today must keep today's single-attempt behaviour.

Today run() optionally sleeps for the delay, skips the web call for a row whose bgroundId is "-1", checks the stop flag once, and then calls FragmentSettWebCallBgrLogRating.LogRating(rowData, rating) a single time. The comment above that call says the returned string is ignored and that LogRating turns network failures into "error" instead of throwing. Whatever the result, the thread then posts RateComplete to the fragment's handler. A failed send is never noticed, and nothing ever tries it again.

The cause is simply that the result of LogRating is discarded. The thread already holds everything a second attempt needs, rowData and rating, and it already runs off the UI thread, so a short pause here costs the user nothing. That makes this class the natural place for a retry, rather than the fragment. The fragment would otherwise have to watch the result, which it never receives, and build a second thread.

I want the retry to be opt-in. The fragment builds the thread with the three-argument constructor, passing the row, itself and Float.toString(r), and that call must keep doing exactly one attempt. So I add a retries field that defaults to 0. Both existing constructors set it to 0 explicitly, matching how they already reset delay, stop and running. A new five-argument constructor takes the delay plus a retry count. I considered adding a retry count to the four-argument constructor and dropping the delay. But callers that want retries may well want a delay too, and the existing constructors are part of the public surface, so I leave their signatures alone.

The pause between attempts is a private constant, RETRY_PAUSE, set to 1000 milliseconds. I keep it out of the constructor so the option stays small. A caller can tune how many retries it wants, but the spacing is an internal detail. If the spacing ever needs tuning, a further constructor can add it later. The sleep is wrapped the same way as the existing delay sleep: an interrupted or failed sleep is swallowed and the loop carries on.

The loop itself keeps the first call where it is. It then retries while the result equals "error" and the attempt count is below retries. I compare with "error".equals(result) so that a null result counts as success rather than throwing. A null result is not the documented failure value, and treating it as a failure would change today's outcome in a case I cannot justify. A negative retry count behaves like 0, because the condition attempt < retries is false from the start. If LogRating throws, the existing outer catch still logs the exception and the post still happens, as now.

Stopping needs a decision. Today End() before the web call makes run() return without posting RateComplete, and I keep that path untouched. After the first attempt has gone out, I check stop after each pause and before each new send. If it is set, the loop breaks and RateComplete is still posted. A send has already been made at that point, so the fragment should hear that the rating step is over, just as it does today after a single send. This means End() is now read in more than one place. The file's header comment says run() reads the flag once, so I reword it. I also extend that comment's description of what a caller can pass to mention the optional retry count.

I log each retry through the existing Log helper, so it only appears when AppConfig.LOGGING is on. That helper is already used in run() for the same kind of trace. A retry is worth seeing when diagnosing flaky sends, and it adds no new output path.

Here is an example. A thread is built with the five-argument constructor, a delay of -1 and retries of 2, and LogRating returns "error", then "error", then a success string. Under the present lines LogRating is called once, its "error" is ignored, and RateComplete is posted immediately. Under the new lines LogRating is called three times with two one-second pauses between calls, and then RateComplete is posted. With retries of 2 and three "error" results in a row, the new code makes three calls and gives up after the third, still posting RateComplete. The fragment's three-argument call gets retries of 0, makes one call and posts, exactly as today.

Tests should pin down several behaviours. The three- and four-argument constructors must still produce exactly one LogRating call even when it returns "error". The new constructor must stop retrying at the first non-"error" result. The number of calls must never exceed retries plus one. A row with bgroundId "-1" must still send nothing and still post RateComplete. End() called before the first send must still suppress the post. End() called during a retry pause must stop further sends but still post. A test of a negative retry count should show a single call.

Nothing else in the program has to change. The fragment keeps its current call. FragmentSettWebCallBgrLogRating is only called more often, with the same arguments, and probably needs no change, though I still have to check that repeated identical rating requests are harmless on the service side. GetBitmapFromURL, IsRunning and the running flag handling are not touched.

@@ -1,9 +1,10 @@
 /*
  * Background thread that sends one rating for a list row to the web service and then asks the
  * fragment, on its UI handler, to finish the rating. A caller builds it with the row, the
- * fragment, a rating string and an optional delay in milliseconds, then starts it. End() sets a
- * stop flag that run() reads once, after the delay and before the web call. IsRunning() reports
- * whether run() is still working. GetBitmapFromURL is a separate helper that run() does not call.
+ * fragment, a rating string, an optional delay in milliseconds and an optional number of
+ * retries, then starts it. End() sets a stop flag that run() reads after the delay and before the
+ * web call, and again before each retry. IsRunning() reports whether run() is still working.
+ * GetBitmapFromURL is a separate helper that run() does not call.
  */
 package com.pelrirel.mmg3;
 
@@ -28,12 +29,21 @@
 	 */
 	private int delay = -1;
 	private String rating = "5";
+	/**
+	 * How many more times a send that LogRating reports as "error" is tried; 0 means one attempt.
+	 */
+	private int retries = 0;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private static final int RETRY_PAUSE = 1000;
 	
 	public FragmentSettBgrRatingWorkerThread(FragmentBgroundListData rd, FragmentSett app, String rt) {
 		LOGGING = AppConfig.LOGGING;
 		cApp = app;		
 		rowData = rd;	
 		delay = -1;
+		retries = 0;
 		stop = false;
 		running = false;
 		rating = rt;
@@ -44,9 +54,25 @@
 		cApp = app;		
 		rowData = rd;		
 		delay = dly;
+		retries = 0;
 		stop = false;
 		running = false;
 		rating = rt;
+	}
+	
+	/**
+	 * Like the delayed constructor, but a send that LogRating reports as "error" is tried again up
+	 * to rtr more times, RETRY_PAUSE milliseconds apart. Zero or less means a single attempt.
+	 */
+	public FragmentSettBgrRatingWorkerThread(FragmentBgroundListData rd, FragmentSett app, String rt, int dly, int rtr) {
+		LOGGING = AppConfig.LOGGING;
+		cApp = app;		
+		rowData = rd;		
+		delay = dly;
+		stop = false;
+		running = false;
+		rating = rt;
+		retries = rtr;
 	}
 	
 	private void Log(String s) {
@@ -82,9 +108,20 @@
 					running = false;
 					return;			
 				}
-				// The returned string is ignored; LogRating turns network failures into "error"
-				// instead of throwing.
-				FragmentSettWebCallBgrLogRating.LogRating(rowData, rating);
+				// LogRating turns network failures into "error" instead of throwing; such a result
+				// is sent again up to retries more times. Stopping between attempts ends the
+				// retries, but RateComplete is still posted because a send has already been made.
+				int attempt = 0;
+				String result = FragmentSettWebCallBgrLogRating.LogRating(rowData, rating);
+				while ("error".equals(result) && attempt < retries) {
+					attempt++;
+					Log("Rating failed, retry " + attempt + " of " + retries);
+					try { Thread.sleep(RETRY_PAUSE); } catch (Exception e) { }
+					if (stop) {
+						break;
+					}
+					result = FragmentSettWebCallBgrLogRating.LogRating(rowData, rating);
+				}
 			}
 		} catch (Exception e) {				
 			LogError(e);
